The index screen can only open on the home tab. Another screen, a notification or a returning flow has no way to land the user on the category, nine or favourites tab. A new intent is always passed to whatever tab happens to be on screen, even if it was meant for another tab. Intents should be able to name the tab to show, both on a fresh start and when an existing index screen is brought back. Other screens also need a ready way to build such an intent. Intents that name no tab, or an invalid one, should behave exactly as today.

Right now the activity builds its four fragments, wires the bottom bar, sets the adapter and then calls selectEntry(0). The comment there explains why: the pager starts on page 0 without firing onPageSelected, so the bar has to be marked directly. There is no other way to pick the starting page. The launching intent is never read in initView. In onNewIntent the intent is stored with setIntent and handed to tabs.get(viewPager.getCurrentItem()). That is whichever tab the user was last looking at, whatever the intent is about.

So the screen has one entry point, the home tab, and no way for a caller to say "show favourites" or "show the nine tab". A caller that wants a given tab would have to start the activity and then simulate a bar tap, which it cannot reach. A new intent meant for the collect tab is instead delivered to, say, the home fragment if home is on screen.

I want a small, explicit contract. There will be an int extra holding a tab index, plus public constants for the four indices in the order the fragments are added to the pager. The bar children already follow that order, as the initView comment requires. I prefer an index over, say, matching the string passed to each newInstance call. The index is what the pager, the bar and onClick already speak: onClick uses bottomBar.indexOfChild(v) as the tab index. A string would need a lookup that must stay in sync with the newInstance arguments, which this class does not otherwise use.

Reading the extra goes into one private helper. It returns the index if the intent carries the extra and the value lies in 0 up to tabs.size() exclusive, and -1 otherwise. The range check matters because setCurrentItem would quietly clamp a bad value. tabs.get in onNewIntent would also throw for an index outside the list if the pager ever reported one. A missing extra is turned away by hasExtra and a wrong-typed extra falls to getIntExtra's default of -1, so both are ignored the same way an out-of-range number is.

On a fresh start, when savedInstanceState is null, initView asks the helper for the start tab and falls back to TAB_HOME when the answer is negative. It calls viewPager.setCurrentItem(start, false) and then selectEntry(start). I keep the direct selectEntry call. For start 0 the pager does not change page and fires nothing, so the old reason for marking the bar by hand still holds. For other pages, marking the same child again is harmless. The comment there has to be reworded, because it currently speaks of page 0 only.

After a recreation I deliberately skip the intent. getIntent still returns the original launch intent, and reapplying it would drag the user back to the launch tab. The pager probably restores its own page from its saved state later in the restore sequence. Even so, not fighting it on purpose is clearer than relying on ordering. In that case setCurrentItem(0, false) is effectively what already happens today.

In onNewIntent the new intent is still stored first with setIntent. If it names a tab, the pager moves there without animation and the bar is marked with selectEntry. Only then is the intent forwarded to tabs.get(viewPager.getCurrentItem()), which is now the tab the intent asked for. onPageSelected would normally mark the bar too. The direct call covers the case where the pager has not laid out yet and does not dispatch, and it is idempotent otherwise.

For callers I add a static factory that builds the intent with the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags an existing index screen is brought to the top and receives onNewIntent instead of a second copy being stacked. The tab switch in onNewIntent is built for exactly that path. The factory needs android.content.Context, so that import joins the existing Intent import.

Two examples make the difference concrete. Take a fresh start with the extra set to 2. Today the pager shows page 0 and bar child 0 is selected. With the change the pager shows page 2, bar child 2 is selected, and the nine fragment is current. Now take a new intent with the extra set to 3 while the user is on tab 0. Today nothing moves and the home fragment's onNewIntent receives it. With the change the pager moves to page 3, bar child 3 is selected, and the collect fragment receives it. An extra of 7, or no extra at all, leaves both paths exactly as they behave now.

Some things stay as they are. onClick, onKeyDown and onRestart keep their current behaviour. The back key still asks the home tab first and then the nine tab. An activity started with a plain intent, as the current tests do through Robolectric's buildActivity and setupActivity, still opens on page 0, and the back-key assertion is unaffected. The header comment and the class javadoc both describe how tabs are chosen and where new intents go. Both become incomplete, so I update them to mention tabs named by intents.

A test should start the activity with an intent from the factory for each tab and check viewPager's current item and which bar child is selected. It should check that out-of-range and missing extras land on page 0. It should deliver a new intent naming another tab and verify both the page switch and that the fragment for that tab received the intent. A recreation test should confirm that the tab the user switched to survives instead of being reset to the launch extra.

@@ -1,11 +1,13 @@
 /*
  * Hosts the four index tabs in a HackyViewPager and ties them to the bottom bar. A tap on the bar
  * jumps to the tab at the same child index, and a page change marks the matching bar child as
- * selected. New intents go to the current tab, and the back key first goes to two of the tab
- * classes, which may consume it.
+ * selected. An intent may name a tab to open, both when the activity starts and when it is
+ * brought back with a new intent; the new intent then goes to that tab. The back key first goes
+ * to two of the tab classes, which may consume it.
  */
 package com.melrino.shoppingguide.page.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,9 +31,17 @@
 import java.util.List;
 
 /**
- * The launcher: the index tabs in a pager, all kept alive, chosen from the bottom bar.
+ * The launcher: the index tabs in a pager, all kept alive, chosen from the bottom bar or named by
+ * the intent that starts or returns to it.
  */
 public class IndexActivity extends BaseActivity {
+    /** Int extra naming the tab to show, one of the TAB_ constants. Other values are ignored. */
+    public static final String EXTRA_TAB = "com.melrino.shoppingguide.extra.INDEX_TAB";
+    /** Tab indices, in the order the tabs are added to the pager and the bar children come in. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_NINE = 2;
+    public static final int TAB_COLLECT = 3;
     /**
      * The tab fragments in pager order. The pager adapter swaps in fragments the manager restores,
      * so this list holds the fragments the pager actually shows.
@@ -70,9 +80,17 @@
                 selectEntry(position);
             }
         });
-        // The pager starts on page 0 without firing onPageSelected, so the bar is marked here
-        // directly.
-        selectEntry(0);
+        // A fresh start opens the tab the intent names, or page 0 if it names none. After a
+        // recreation the pager probably brings back its own page from the saved state, so the
+        // intent is not applied again over the tab the user last chose.
+        int start = savedInstanceState == null ? tabFromIntent(getIntent()) : -1;
+        if (start < 0) {
+            start = TAB_HOME;
+        }
+        viewPager.setCurrentItem(start, false);
+        // Staying on the page the pager starts on fires no onPageSelected, so the bar is marked
+        // here directly.
+        selectEntry(start);
     }
 
     private void selectEntry(int position) {
@@ -91,9 +109,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent before the intent is passed
-        // on to the tab on screen.
+        // setIntent makes later getIntent calls return the new intent. If the intent names a tab,
+        // the pager moves there first and the bar is marked, so the intent is passed on to the tab
+        // it asked for rather than the one that was on screen.
         setIntent(intent);
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab, false);
+            selectEntry(tab);
+        }
         ((BaseFragment) tabs.get(viewPager.getCurrentItem())).onNewIntent(intent);
     }
 
@@ -114,4 +138,28 @@
         super.onRestart();
         tabs.get(viewPager.getCurrentItem()).setUserVisibleHint(true);
     }
+
+    /**
+     * Returns the tab index the intent names, or -1 if it names none or one outside the tabs, in
+     * which case the caller keeps the page it would show anyway.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < tabs.size() ? tab : -1;
+    }
+
+    /**
+     * Builds an intent that opens the index screen on the given tab, one of the TAB_ constants.
+     * The flags bring an existing index screen to the top, where the tab is chosen in onNewIntent,
+     * rather than stacking a second one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
